The employee list does not keep itself in step with the screen. Appending employees changes the list but tells the RecyclerView nothing, so newly loaded couriers may not appear until something else forces a refresh. Callers throw away the index they would need to announce the change themselves. Taps are also tied to whatever employee a row held when it was last bound, so a row still on screen after the list is cleared can report someone who is no longer listed. Appended rows should show at once, and a tap should only report an employee the list really holds.

Today `addNewItems` takes the current size as `position`, calls `items.addAll(position, newItems)` and returns `position`. It sends no notification to the RecyclerView. Its own comment admits this and asks the caller to announce the inserted range using the returned index. That puts a duty on every caller that is easy to forget. The activity that uses this adapter calls `adapter.addNewItems(result.getData())` and `adapter.addNewItems(filterItem)` as bare statements and drops the returned index. So it very probably never sends `notifyItemRangeInserted`, and the new rows appear only when some unrelated layout pass happens to rebind.

Here is an example. The adapter holds 3 employees and a second page of 2 arrives. Under the present lines the list grows to 5, but the view still believes there are 3, and rows 3 and 4 stay missing. When the add follows `clearItems()` in the same frame, the pending `notifyDataSetChanged` hides the problem by accident. A plain append after loading has no such luck.

The fix that matches the adapter's job is to announce the insertion where the insertion happens. I keep the return value and its meaning, so `position` is still 3 in that example. The adapter then calls `notifyItemRangeInserted(3, 2)` itself. I use a ranged insert rather than `notifyDataSetChanged` because appending at the end moves no existing row. The view can keep the current rows bound and animate only the new ones.

Counting the new items needs care. If I read `newItems.size()` after the `addAll`, a caller that passes the adapter's own backing list would get the wrong count. With 3 items, `addNewItems(items)` would leave the list at 6 and report 6 inserted items at position 3. RecyclerView would then think it holds 9 rows and fail with an inconsistency. So I take the count before the insert: 3 inserted at 3, total 6, which agrees. I also return early when the count is 0. An empty page then sends no notification, and the returned index is still the current end, which is what it is today.

The second weakness is in the click wiring. `onBindViewHolder` calls `holder.bind(currentItem)` whenever a listener exists. `bind` builds a fresh anonymous listener on every bind, and that listener captures the `Employee` handed in. The captured value is only right until the list changes under the row. `clearItems()` empties the list and calls `notifyDataSetChanged()`, but the old rows stay on screen and clickable until the next layout pass.

Say a row was bound to employee B at position 1 and the list is cleared. If the user taps that row before the layout pass, today the listener still reports B, who is no longer in the adapter. A filter step that clears and refills the list would report a stale courier in just the same way.

The listener should instead look up the employee at the moment of the tap. `getAdapterPosition()` gives the row's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the view has laid the row out again. So a tap on a stale row during that window reports nothing, and a tap on a live row reports `items.get(position)`. As a further check I skip a position that is not below `items.size()`, so a tap can never index past the end of the list.

This also lets each holder set its click listener once, in the `ItemHolder` constructor, instead of on every bind. The `listener` field is set only by the constructor and never reassigned. So the `listener != null` test gives the same answer for every holder, and doing it once at creation keeps the current rule that rows have no click handler when there is no listener.

Once the listener is attached in the constructor, the per-bind `bind(item)` method and the call to it in `onBindViewHolder` have no purpose left. I replace `bind` with a small method that resolves the position and reports it. `ItemHolder` is an inner class with package-level visibility, and `bind` was only ever called from `onBindViewHolder`, so probably nothing else depends on it. That still has to be checked across the package.

The comments must follow the change. The method comment on `addNewItems` currently says no notification is sent and that the caller must announce the range. That would become false, so it now says the range is announced by the adapter and that an empty list sends nothing. The file's header comment says a bind wires the row's layout so a tap reports that employee. It should now say the holder wires the layout once and a tap reports the employee at the row's current position. The `clearItems` comment stays true as written, because it still empties the constructor's list in place and sends a full refresh.

One risk for callers: if some caller does follow the old comment and sends its own `notifyItemRangeInserted` for the returned range, the insert would be announced twice and the view would fall out of sync. The activity discards the returned index, so it probably does not do this. Callers that only call `notifyDataSetChanged` afterwards stay safe, because a full refresh after a ranged insert is consistent. Even so, the activity's handling after the calls should be looked at once.

A test should pin down four cases. Appending 2 items to 3 returns 3 and reports an insertion of 2 at 3 through an observer registered on the adapter. Appending an empty list returns the current size and reports nothing. Appending the adapter's own list reports exactly the original count. And a tap routed through a holder whose adapter position is `NO_POSITION` never reaches the listener, while a tap at position 1 delivers the employee now held at index 1.

@@ -1,8 +1,9 @@
 /*
  * Shows Employee records in a RecyclerView, one courier_item row each with id, full name and
- * login. The adapter keeps the list it was given and appends to it or clears it in place.
- * onBindViewHolder fills a recycled ItemHolder from the item at that position. When a listener
- * exists, it also wires the row's layout so that a tap reports that employee.
+ * login. The adapter keeps the list it was given and appends to it or clears it in place, and
+ * tells the view about every such change itself. onBindViewHolder fills a recycled ItemHolder
+ * from the item at that position. When a listener exists, each holder wires its row's layout
+ * once, and a tap reports the employee at the row's current adapter position.
  */
 package won.qrscannerforfloristcountry.adapters;
 
@@ -29,12 +30,19 @@
 
     /**
      * Appends at the current end and returns the index of the first new item: with 3 items held,
-     * new ones land at 3, 4 and so on. No change notification is sent here, so the caller must
-     * announce the inserted range starting at the returned index.
+     * new ones land at 3, 4 and so on. The inserted range is announced to the view here, so the
+     * new rows show without any further call from the caller. An empty list changes nothing and
+     * sends no notification.
      */
     public int addNewItems(ArrayList<Employee> newItems) {
         int position = getItemCount();
+        // Taken before the insert, because newItems may be this adapter's own list and grow
+        int count = newItems.size();
+        if (count == 0) {
+            return position;
+        }
         this.items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
         return position;
     }
 
@@ -58,10 +66,6 @@
         holder.courier_id.setText("id: " + currentItem.id);
         holder.fio.setText(currentItem.fio);
         holder.login.setText(currentItem.login);
-
-        if (listener != null) {
-            holder.bind(currentItem);
-        }
     }
 
     @Override
@@ -87,6 +91,15 @@
             this.login = itemView.findViewById(R.id.item_login);
             this.fio = itemView.findViewById(R.id.item_fio);
             this.layout = itemView.findViewById(R.id.holder);
+
+            if (listener != null) {
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reportClick();
+                    }
+                });
+            }
         }
 
         public View getParent() {
@@ -94,16 +107,16 @@
         }
 
         /**
-         * Replaces any click handler left from the holder's previous item, so a recycled row
-         * reports the employee it now shows.
+         * Reports the employee this row shows at the moment of the tap. A row whose position is
+         * not known, such as one still on screen after clearItems while the refresh is pending,
+         * reports nothing.
          */
-        void bind(final Employee item) {
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(item);
-                }
-            });
+        void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position));
         }
     }
 }
